An Ifrit is meant to keep up to three clones of its own at its side while it fights. Today the limit counts every Ifrit clone within 25 blocks, whoever spawned it. When two Ifrits fight close together, the one that splits first fills the limit and the other gets no clones at all.

Each Ifrit should be held back only by the clones it spawned itself, and this should still hold after a world is saved and reloaded. Clones with no known spawner, including those already in existing worlds, should not count. The limit of three and the 25-block reach stay.

The comment above the spawn condition says the Ifrit splits off another clone "with fewer than three of its clones around". The condition does something else. It asks the world for every `IfritCloneEntity.CustomEntity` in a box reaching 25 blocks each way from the position, passes `null` as the filter, and compares the size of the result with 3. The comment inside the branch even admits that clones "from any source" are counted. So the stated intent and the query disagree, and I take the intent as the correct side.

The cause is that a clone carries nothing that says where it came from. After it is created and prepared, it goes straight into the world with `func_217376_c` and receives the target, and no link to its Ifrit is written on it here. Replacing the `null` filter is therefore only half of the fix: there has to be something on the clone for a filter to read.

Take two Ifrits, A and B, a few blocks apart. A has three clones nearby and B has none. On B's turn the present query returns 3, `3 < 3` is false, and B spawns nothing for as long as those three stay in the box. If A has two and B has one, both see 3 and both stop short. With ownership counted, B in the first case gets 0 and spawns, while A gets 3 and does not. In the second case A sees 2 and B sees 1, so both may add another.

I put the Ifrit's unique id, as a string, into the clone's persistent data. The alternative is a list of clone ids kept on the Ifrit, but that list would need pruning whenever a clone dies, unloads or wanders off, and the 25-block condition would still need a lookup in the world. A static map in this class would be forgotten on restart. A mark on the clone needs no upkeep, and persistent data should be saved with the entity, as should the Ifrit's unique id, so the link ought to survive a reload.

The mark goes on just before the clone joins the world. From the moment the box query can return the clone, its owner is already known, and there is no interval in which it is present but uncounted. The target is still handed over after that, as now. The query moves into a small private method that builds the same box and compares the stored string with the Ifrit's id, which leaves the spawn condition short enough to read beside its comment.

A clone without the entry yields an empty string from `func_74779_i`, and that never equals the text of a unique id, so no separate check for a missing key is needed. This covers clones spawned by other means and those saved before the mark existed. The consequence is that an Ifrit in an existing world with three old clones beside it can spawn three more. I accept that, because their owner cannot be worked out afterwards and guessing would bring back the same starvation. If some other part of the mod spawns clones on this Ifrit's behalf, they will not count either, which still has to be checked.

The total number of clones in one place can now rise, up to three for each Ifrit instead of three overall. That is the point of the fix, but it makes a fight between several of them heavier. `ShizueIfritEntity` hands its dependency map to `executeProcedure`, and neither the signature nor the keys it reads need to change. The two descriptions of the limit, in the class comment and the branch, have to speak of the Ifrit's own clones so that they match the code, and the file header, which mentions the clone but no limit, should say so too.

A test should place two Ifrits within 25 blocks of each other, give one of them three clones, and check that the other still spawns while the first does not. It should also check that a fresh clone holds its spawner's id, that an unmarked clone leaves the count at 0, and that a clone of the Ifrit's own outside the box is not counted, just as today.

@@ -2,7 +2,8 @@
  * Runs the Ifrit's periodic attack on the server from a call counter stored in its persistent data
  * under "ticks". Once the count reaches 60 and the Ifrit is a mob with a living attack target, the
  * counter resets. A target within 16 blocks is then set on fire, and a clone may be spawned beside
- * the given position and aimed at the same target.
+ * the given position and aimed at the same target. Each clone carries the unique id of the Ifrit
+ * that spawned it, and only an Ifrit's own clones count towards its limit.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -24,10 +25,13 @@
 
 /**
  * Per-tick fighting of the Ifrit: every 60 calls while it has a living target, the target within 16
- * blocks burns for 3 seconds, and the Ifrit splits off an Ifrit clone when fewer than three are
- * within 25 blocks.
+ * blocks burns for 3 seconds, and the Ifrit splits off an Ifrit clone when fewer than three of its
+ * own are within 25 blocks. Clones of another Ifrit, or with no owner on record, do not count.
  */
 public class ShizueIfritWork3Procedure {
+	// Key in a clone's persistent data that holds the unique id of the Ifrit that spawned it.
+	private static final String OWNER_KEY = "ifritOwner";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -81,10 +85,9 @@
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, target.func_226277_ct_(), target.func_226278_cu_() + 1, target.func_226281_cx_(), 15, 0.3, 0.5, 0.3, 0.05);
 		}
 		// ...and, with fewer than three of its clones around, it splits off one more at its side.
-		if (world.func_175647_a(IfritCloneEntity.CustomEntity.class, new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25), null).size() < 3
-				&& world instanceof ServerWorld) {
-			// Reached only when fewer than three clones, from any source and not just this Ifrit,
-			// are inside the 50-block cube around the position.
+		if (countOwnClones(entity, world, x, y, z) < 3 && world instanceof ServerWorld) {
+			// Reached only when fewer than three clones spawned by this very Ifrit are inside the
+			// 50-block cube around the position. Clones from any other source do not hold it back.
 			Entity entityToSpawn = new IfritCloneEntity.CustomEntity(IfritCloneEntity.entity, (World) world);
 			// Example: Math.random() returning 0.75 gives an offset of +0.5 block. Offsets stay
 			// within one block either way on x and z, the clone appears one block up, and its yaw
@@ -93,6 +96,9 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 						(ILivingEntityData) null, (CompoundNBT) null);
+			// The owner is written before the clone joins the world, so every later count that
+			// finds the clone also knows whose it is.
+			entityToSpawn.getPersistentData().func_74778_a(OWNER_KEY, entity.func_110124_au().toString());
 			world.func_217376_c(entityToSpawn);
 			// The target is handed over after the clone joins the world, so it turns on the
 			// Ifrit's current target at once.
@@ -100,4 +106,15 @@
 				((MobEntity) entityToSpawn).func_70624_b(target);
 		}
 	}
+
+	/**
+	 * Counts the clones inside the 50-block cube around the position that the given Ifrit spawned
+	 * itself. A clone without an owner entry reads as an empty string, which matches no Ifrit.
+	 */
+	private static int countOwnClones(Entity ifrit, IWorld world, double x, double y, double z) {
+		String ownerId = ifrit.func_110124_au().toString();
+		AxisAlignedBB area = new AxisAlignedBB(x - 25, y - 25, z - 25, x + 25, y + 25, z + 25);
+		return world.func_175647_a(IfritCloneEntity.CustomEntity.class, area,
+				clone -> ownerId.equals(clone.getPersistentData().func_74779_i(OWNER_KEY))).size();
+	}
 }
